The saved-progress summary only gives processed and total counts, while live progress also gives a percent. Neither one reports how many positions are left. Both should offer "percent" and "remaining" placeholders, so messages can show how far a paused or running pre-generation has got.

Today getProgress fills "generated", "total", "skipped", "world" and "percent". The percent is (generated + skipped) * 100 / total, truncated, or 0 when total is 0. getSavedSummary, which describes a run that shut down and can be resumed, fills only "world", "generated" (already generated plus skipped) and "total". A message for a saved run therefore cannot show a percent the way the live progress message can. Neither map says how many positions are still to go, even though that is the number someone deciding whether to resume cares about most. The command code sends getProgress to "pregen-progress" and getSavedSummary to "pregen-saved", so these maps are the only way those messages get their values.

The fix belongs in the two map builders themselves. I could work out a percent for the saved case by calling getProgress, but that reads the live fields, which are stale or empty when no run is active. So getSavedSummary computes its own values from the file. It reads processed and total into locals once, keeps "generated" and "total" exactly as they are now, and adds "percent" with the same truncating formula and the same zero-total guard as getProgress. Both methods also get "remaining", the total minus the processed count, clamped at 0 so a saved file whose counters exceed its total never shows a negative number.

For a saved file with generated 200, skipped 50 and total 1000, the summary now gives generated "250", total "1000", percent "25" and remaining "750". Before, it gave only the first two. A file with no total reads as 0, so it gets percent "0" and remaining "0", with no division. For a live run with radius 2 (total 25), generated 10 and skipped 3, getProgress keeps percent "52" and adds remaining "12".

No existing key changes its value, and no stored field is read differently. Language files that don't use the new placeholders see no difference. A test should check the percent and remaining values from both methods for the examples above, a zero-total file, and a file where the processed count is larger than the total.

@@ -177,8 +177,15 @@
         // The generated value here reports processed positions, generated plus skipped, which
         // matches the numerator of the percent in getProgress. Missing numbers read as 0 and a
         // missing world reads as ?.
-        m.put("generated", String.valueOf(data.getInt("generated") + data.getInt("skipped")));
-        m.put("total", String.valueOf(data.getInt("total")));
+        int processed = data.getInt("generated") + data.getInt("skipped");
+        int savedTotal = data.getInt("total");
+        m.put("generated", String.valueOf(processed));
+        m.put("total", String.valueOf(savedTotal));
+        // percent and remaining follow the same rules as in getProgress, so the saved summary
+        // can show how far the paused run got; a total of 0 gives 0 for both.
+        int percent = savedTotal > 0 ? (int)(processed * 100L / savedTotal) : 0;
+        m.put("percent", String.valueOf(percent));
+        m.put("remaining", String.valueOf(Math.max(0, savedTotal - processed)));
         return m;
     }
 
@@ -291,6 +298,8 @@
         // The percent is truncated; for example, 250 processed of 1000 gives 25, and a total of 0
         // gives 0 instead of dividing by zero.
         info.put("percent", String.valueOf(percent));
+        // positions still to process; never negative even if the counters overshoot total
+        info.put("remaining", String.valueOf(Math.max(0, total - (generated + skipped))));
         return info;
     }
 
